On the screen with the seven click-to-hide views, a view that has been clicked is gone for as long as that screen instance lives: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. Please let the user undo this with Back. Each Back press should make the most recently hidden view visible again, one view per press, in reverse order of hiding. When no view is hidden, Back should leave the screen as it does today. Clicking a view should still hide it and keep its space in the layout.

Each of the seven views gets its own anonymous listener, and each listener does a single thing: it sets its captured view to View.INVISIBLE. The comment above them admits that nothing makes a view visible again. The cause is that a click leaves no trace apart from the visibility flag itself. Even if some code wanted to undo the last tap, it could not tell which of several hidden views went last.

The missing piece is therefore a record of the order of hiding, plus a gesture that consumes it. A hidden view cannot serve as the gesture, because an INVISIBLE view receives no touches. A new button would need a layout change and a text, which is a lot for an undo. Back already means "reverse my last step" on Android, it needs no new resources, and Activity offers onBackPressed as the place to hook in. The price is that a user with hidden views needs more presses to leave, which is exactly the behaviour being asked for.

For the record I prefer an ArrayDeque of views to seven booleans or a scan over the views for INVISIBLE ones. A scan could restore them only in a fixed order, not in the order of the taps. The deque holds the View objects directly, so there is no mapping from ids to maintain. It lives in the activity and refers only to that activity's own views, so it keeps nothing alive beyond the screen itself. The listeners should all go through one small private method that hides the view and records it, so that the two steps cannot drift apart among seven copies.

Take a user who clicks hideView3 and then hideView5. Under the present lines both become INVISIBLE, and the next Back press gets the platform's default handling, which leaves the screen with both still hidden. Under the new lines the deque holds hideView3 followed by hideView5. The first Back press takes hideView5 off the end and sets it VISIBLE, the second does the same for hideView3, and the third finds the deque empty and goes to super.onBackPressed. A user who clicks nothing sees no difference, because the first press already finds an empty deque and takes the super path.

Hiding the same view repeatedly deserves a thought. Once hidden, it takes no further taps, so an ordinary user cannot record it twice in a row. After Back restores it, its entry is already gone, and a new click records it afresh at the end. Hiding hideView1, restoring it and hiding it again thus leaves one entry, not two. Everything involved, clicks and Back alike, arrives on the main thread, so the deque needs no locking.

Recreation, for instance on rotation, also stays coherent. The framework does not save a view's visibility, so a new activity instance starts with the views as the layout defines them, and its deque starts empty as well. Carrying hidden views across recreation would be a separate wish, and I leave it out. One platform point remains to be checked: newer Android releases deprecate onBackPressed in favour of back callbacks, and an app that targets the newest levels may no longer get this call. For a plain Activity that probably targets an older level, overriding the method is the straightforward fit.

One comment becomes false and another incomplete, and both have to follow. The one above the listeners must no longer claim that a hidden view never returns, and the overview at the top of the class should mention what Back does after the setup has run. The explanation of why the locals are final still holds, since the listeners keep capturing them.

A test should click two views in an order different from their numbering, press Back once, and check that only the later one is VISIBLE while the other is still INVISIBLE. It should then press Back again and check that both are visible and the activity is not finishing, and press a third time and check that it is. A separate case should press Back with nothing hidden and expect the screen to close at once.

@@ -2,7 +2,8 @@
  * Shows a layout in which seven views each hide themselves when clicked. It then walks a fixed
  * chain of forwarding methods to create a Spinner, builds a SettingsData filled with literal
  * strings, and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread, in that order.
+ * thread, in that order. After that, each Back press shows the most recently hidden view again,
+ * and Back leaves the screen as usual once none is hidden.
  */
 package com.telrotec.demo3;
 
@@ -14,7 +15,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpinnerActivity extends Activity {
+    // The views hidden by a click and not yet restored, in the order they were hidden. Only the
+    // main thread touches it.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -22,22 +30,22 @@
         // and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_mqpzbm);
         // Each view is held in a final local so its anonymous listener can capture it. A click
-        // sets the view INVISIBLE, which hides it but keeps its space in the layout, and nothing
-        // here makes it visible again.
+        // sets the view INVISIBLE, which hides it but keeps its space in the layout, and it stays
+        // hidden until a Back press restores it.
         final View hideView1 = findViewById(R.id.tfrgse);
-        hideView1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView1.setVisibility(View.INVISIBLE);}});
+        hideView1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView1);}});
         final View hideView2 = findViewById(R.id.osgwnbfh);
-        hideView2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView2.setVisibility(View.INVISIBLE);}});
+        hideView2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView2);}});
         final View hideView3 = findViewById(R.id.uagpxyxl);
-        hideView3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView3.setVisibility(View.INVISIBLE);}});
+        hideView3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView3);}});
         final View hideView4 = findViewById(R.id.zqqcggdpvwjuwv);
-        hideView4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView4.setVisibility(View.INVISIBLE);}});
+        hideView4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView4);}});
         final View hideView5 = findViewById(R.id.tmvhjmci);
-        hideView5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView5.setVisibility(View.INVISIBLE);}});
+        hideView5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView5);}});
         final View hideView6 = findViewById(R.id.bnoniudx);
-        hideView6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView6.setVisibility(View.INVISIBLE);}});
+        hideView6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView6);}});
         final View hideView7 = findViewById(R.id.tsyfghqss);
-        hideView7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideView7.setVisibility(View.INVISIBLE);}});
+        hideView7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hideUntilBack(hideView7);}});
         startSpinnerChain();
 
         // Constructing SettingsData prints its 38 lines before any of the setters below run.
@@ -62,6 +70,28 @@
         // The message comes from a string resource, and a missing id makes getString throw
         // Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.djimageconvert_jyyyzzinjopjlj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the view but keeps its space, and records it so that onBackPressed can restore it.
+     */
+    private void hideUntilBack(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.addLast(view);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view hidden, Back does
+     * what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.pollLast();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
     }
 
     /**
